When an app open ad fails to show, nothing recovers: the failed ad stays in place, the showing flag keeps whatever value it had, and no new ad is requested. A failed show should leave the manager ready with a fresh ad, the same as after a dismissal.

In mode 0 this callback serves an AppOpenManager. On dismissal it sets manager.appOpenAd to null, sets the static AppOpenManager.isShowingAd to false and calls manager.loadAd(). On a failed show the case 0 branch only breaks, as its comment says. The manager therefore keeps a reference to an ad that could not be shown. If isShowingAd was true, it stays true. No reload starts. The manager probably refuses to show again while it holds that ad or while the flag is set, so app open ads can stop for the rest of the session.

I want a failed show to recover exactly like a dismissal. I could copy the three dismissal statements into the failure branch, but two copies of the reset sequence would drift apart. Instead I move the sequence into a private helper, releaseAndReloadAppOpenAd, and call it from both case 0 branches. It is private, so it adds no new surface for AppOpenManager or InterstitialLoadCallback. The cast to AppOpenManager moves into the helper, which is only reached in mode 0, so the class comment about matching the target to the mode still holds. The comment in the failure branch that says the failure is ignored becomes false, and I replace it.

The default mode is unchanged. Dismissal and failure still log and scroll the pager left, and onAdShowedFullScreenContent is not touched. The existing test that calls onAdFailedToShowFullScreenContent on mode 0 now triggers a reload. The test should check that manager.appOpenAd is null and AppOpenManager.isShowingAd is false afterwards. If loadAd can be observed, the test should also check that it was called once.

Example: a manager holds a non-null appOpenAd and isShowingAd is true when the show fails. Today both values stay as they are and no load happens. With the new lines, appOpenAd becomes null, isShowingAd becomes false and loadAd() runs. On dismissal the result is the same as today: null, false, one loadAd() call.

@@ -25,16 +25,20 @@
     }
 
 
+    // Drops the current app open ad and clears the static showing flag before a fresh load is
+    // requested, so the next foreground event has a usable ad.
+    private void releaseAndReloadAppOpenAd() {
+        AppOpenManager manager = (AppOpenManager) target;
+        manager.appOpenAd = null;
+        AppOpenManager.isShowingAd = false;
+        manager.loadAd();
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (mode) {
             case 0:
-                AppOpenManager manager = (AppOpenManager) target;
-                // Drops the shown ad and clears the static showing flag before a fresh load is
-                // requested.
-                manager.appOpenAd = null;
-                AppOpenManager.isShowingAd = false;
-                manager.loadAd();
+                releaseAndReloadAppOpenAd();
                 break;
             default:
                 // Called when fullscreen content is dismissed.
@@ -52,8 +56,9 @@
     public final void onAdFailedToShowFullScreenContent() {
         switch (mode) {
             case 0:
-                // Mode 0 ignores a failed show, so isShowingAd keeps its value and no reload is
-                // started.
+                // A failed show leaves the ad unusable, so mode 0 recovers the same way as after
+                // a dismissal.
+                releaseAndReloadAppOpenAd();
                 break;
             default:
                 // Called when fullscreen content failed to show.
